A row of the table of contents can be bound to a position that has no chapter behind it. This happens when the list holds a null entry, or when a caller swaps the list with setDataList before notifying the adapter. Today the bind fails part way through and the failure is logged. A recycled row then keeps the previous chapter's name, highlight, download button and click handler, so tapping it opens a chapter it no longer shows. Such a row should instead come out blank and inert, in both the audio and regular layouts and in local mode.

Both row fillers start with `dataList.get(position)` inside a try block, and then read from the chapter at once. The regular row reads the name first and the audio row reads the weight first. If the list has no element at that position, `get` throws IndexOutOfBoundsException. If the element is null, the first getter throws NullPointerException. In both cases the catch logs the error and the method returns. The holder keeps everything from its previous bind: the text, the background, the divider state, the download button and, most importantly, the click listener.

The stale listener is the real harm. It captured the old `chapter` and the old `position`. Tapping the row posts OnOpenChapterEvent, OnOpenBookEvent and OnUpdateLastReadBookDataEvent for a chapter the row no longer represents. If the download button was visible, it still starts or re-posts a download for that old chapter.

This is not theoretical. `setDataList` only swaps the reference, and its own comment says redraw waits for the caller's notify. All three screens that use this adapter call `setDataList(dataList)`. Between the swap and the notify, RecyclerView can still bind positions from the old item count. Take a list of three chapters replaced by a one-chapter list. A bind for position 2 makes `dataList.get(2)` throw, and that row keeps showing and opening whatever it held last. Take a list of `[chapterA, null]`. Position 1 fails on `chapter.getName()` with a null pointer, and the row keeps chapterA's name and handler, so the list appears to show chapterA twice.

I want a single lookup that answers "which chapter, if any, is at this position". It returns null for a missing list, a negative or too-large position, or a null element. Both fillers then branch on that null before reading anything. I prefer this to widening the existing catch blocks. A catch runs after the damage is done: by then the method has bailed out before the listener line, and there is no good place to reset the row. An explicit check lets me blank the row on purpose.

Blanking has to undo everything a normal bind sets. For a regular row, the name becomes empty, the divider is hidden, and the click listener is removed. I also mark the name layout as not clickable, so it does not give press feedback. This is safe because a later valid bind calls setOnClickListener with a real listener, which makes the view clickable again. For an audio row, the weight, name and duration texts become empty, and the same listener reset applies to `layoutNameAudio`.

The background should look like an ordinary row, not a last-opened one. I reuse `checkLayoutNameColor` with `lastOpened` false, because it already chooses among the four plain backgrounds by theme and local mode. The only obstacle is local mode. There it calls `fillCornerRadiiByPositionInLocal`, which asks the chapter for `isFirst()`. I give that method an early branch for a null chapter that sets all eight radii to zero and returns, so a chapterless row gets square corners and nothing is logged.

The download button needs care because of light theme. `checkDownload` returns immediately in light theme and never changes visibility. If I hid the button there, a later valid bind would never show it again. So the shared download reset always drops the click listener. Only outside light theme does it also set the button GONE and disable it, which mirrors the "cannot download" branch of `checkDownload`. A valid bind afterwards restores everything, because outside light theme `checkDownload` sets visibility, clickability and the listener on every bind.

The tooltip and `checkDownload` are never reached for a chapterless row, because the filler returns right after blanking. `checkDownload` still does its own `dataList.get(position)`. It is only called after the filler has found a chapter at the same position, so it needs no change. `getItemCount` already treats a null list as zero rows, and that stays as it is. Each blanking helper keeps the file's habit of catching and logging its own exceptions, so a missing view still cannot break the rest of the bind.

Nothing changes for a valid chapter. The same getters, listeners, events and event order apply, because the new branch is taken only when there is no chapter.

A test should bind a holder to a real chapter, then rebind it at a position whose list entry is null. After that, the name text should be empty, the name layout should report no click listeners, and in dark theme the download layout should be GONE. A second case should rebind at a position past the end of a shorter list and expect the same result. A light-theme case should check that the download layout's visibility is left alone while its listener is gone. In local mode, a chapterless row's GradientDrawable background should have all-zero corner radii.

@@ -161,12 +161,31 @@
     }
 
     /**
+     * Returns the chapter at the position, or null when the list is missing, the position lies
+     * outside it, or the list holds null there.
+     */
+    private Chapter getChapterAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+
+        return dataList.get(position);
+    }
+
+    /**
      * Fills a regular row: name, background, divider, click handler, then download button and
      * tooltip.
      */
     private void initTocRegular(TocItemViewHolder holder, int position) {
         try {
-            Chapter chapter = dataList.get(position);
+            Chapter chapter = getChapterAt(position);
+
+            if (chapter == null) {
+                // No chapter behind this position: blank the row so a recycled holder neither
+                // shows nor opens the chapter it was bound to before.
+                clearTocRegular(holder, position);
+                return;
+            }
 
             if (chapter.getName() != null) {
                 // Upper-cases the first letter of each whitespace-separated word and leaves other
@@ -227,7 +246,12 @@
      */
     private void initTocAudio(TocItemViewHolder holder, int position) {
         try {
-            Chapter chapter = dataList.get(position);
+            Chapter chapter = getChapterAt(position);
+
+            if (chapter == null) {
+                clearTocAudio(holder, position);
+                return;
+            }
 
             if (chapter.getWeight() != null) {
                 // Weight is shown one-based, so a chapter with weight 0 reads "1".
@@ -544,6 +568,14 @@
     private void fillCornerRadiiByPositionInLocal(Drawable background, Chapter chapter, int position) {
         try {
             if (background instanceof GradientDrawable) {
+                // A row without a chapter is neither first nor last, so it gets square corners.
+                if (chapter == null) {
+                    ((GradientDrawable) background).setCornerRadii(new float[]{
+                            0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
+                    });
+                    return;
+                }
+
                 if (chapter.isFirst()) {
                     ((GradientDrawable) background).setCornerRadii(new float[]{
                             LOCAL_TOC_CORNER_RADIUS, LOCAL_TOC_CORNER_RADIUS, LOCAL_TOC_CORNER_RADIUS, LOCAL_TOC_CORNER_RADIUS,
@@ -590,6 +622,61 @@
     }
 
     /**
+     * Blanks a regular row that has no chapter: no name, plain background, no divider, no click
+     * handler and no download handler.
+     */
+    private void clearTocRegular(TocItemViewHolder holder, int position) {
+        try {
+            holder.txtName.setText("");
+            checkLayoutNameColor(holder.layoutName, false, null, position);
+
+            if (holder.layoutDivider != null) {
+                holder.layoutDivider.setVisibility(View.GONE);
+            }
+
+            holder.layoutName.setOnClickListener(null);
+            holder.layoutName.setClickable(false);
+            clearDownload(holder.layoutDownload);
+        } catch (Exception e) {
+            Log.e("ORANGE", e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Blanks an audio row that has no chapter, in the same way as a regular row.
+     */
+    private void clearTocAudio(TocItemViewHolder holder, int position) {
+        try {
+            holder.txtWeight.setText("");
+            holder.txtNameAudio.setText("");
+            holder.txtDurationAudio.setText("");
+            checkLayoutNameColor(holder.layoutNameAudio, false, null, position);
+
+            holder.layoutNameAudio.setOnClickListener(null);
+            holder.layoutNameAudio.setClickable(false);
+            clearDownload(holder.layoutDownloadAudio);
+        } catch (Exception e) {
+            Log.e("ORANGE", e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Drops the download click handler. Outside light theme the button is also hidden; in light
+     * theme it keeps its visibility, which checkDownload never touches either.
+     */
+    private void clearDownload(LinearLayout btnLayoutDownload) {
+        btnLayoutDownload.setOnClickListener(null);
+
+        if (lightTheme) {
+            return;
+        }
+
+        btnLayoutDownload.setVisibility(View.GONE);
+        btnLayoutDownload.setClickable(false);
+        btnLayoutDownload.setEnabled(false);
+    }
+
+    /**
      * Only swaps the list reference; the list redraws only after the caller notifies the adapter
      * of the change.
      */
